The two waiting steps of the test production chain are unreliable. The TX form wait quietly returns a revision that may still be mid-analysis once its polls run out. A test that forgets to check the status then feeds an unfinished revision into the schema step and fails somewhere confusing. The bundle wait looks only at the first entry of the list for a schema revision, so a generated bundle that is not listed first is never found. Both waits should fail clearly on timeout, saying what they last saw, and the bundle wait should consider every bundle of the revision.

Both waits in this helper poll a remote service up to 60 times, sleeping 500 ms between fetches. They end differently, and both ways are weak.

`analysed` fetches the TX form revision by its ID until the content status is ANALYZED or ERROR, and then breaks out of the loop. If neither status arrives, the loop also simply ends, and the method returns whatever revision it fetched last. Its comment hands the burden to callers. The bundle process test takes `txform.getID()` straight into `tested` without looking at the status. So a slow analysis would make `createAndTest` run against a revision the server has not finished. The eventual failure would then appear in the schema or bundle step, about 30 seconds later, with nothing pointing back at the analysis.

`generated` fetches the bundles of a schema revision. It accepts only `found.get(0)`, and only if that entry's status ordinal is at least that of GENERATED. When the server keeps more than one bundle for a revision, for example an earlier attempt that stalled and a later one that succeeded, the method depends on list order. If the finished bundle is not first, it burns all 60 polls and throws "no bundle generated for" the ID even though a generated bundle sits right there. The message also gives no hint whether the list was empty or held bundles stuck below GENERATED.

The fix for `analysed` is to return from inside the loop as soon as the status is ANALYZED or ERROR, and to throw an AssertionError after the loop. The message names the revision ID and the status the last fetch saw. I keep returning ERROR revisions unchanged, because the chain test analyses a deliberately broken package and probably asserts on that ERROR status. Only the timeout case changes: it becomes a failure instead of a silent return. This matches how `generated` already treats its own timeout, so both waits now behave the same way.

I also consider pulling both loops into one shared polling helper, since the two loops are near copies. That would need an anonymous class per wait, because the file sticks to pre-diamond generics and probably should not rely on lambdas. The result would be more code than the two loops it replaces. The loops are short enough that keeping them inline, each with its own precise exit and message, is clearer.

For `generated`, the loop walks every entry of the fetched list and returns the first one, in list order, whose status ordinal is at or after GENERATED. I keep the ordinal comparison and its comment, because statuses declared after GENERATED are meant to end the wait as well. While walking, the loop records the status of every entry that does not qualify in a list that is cleared at the start of each poll. The timeout message keeps its existing text, "no bundle generated for" plus the revision ID, and appends ", last seen " plus that list. That needs `java.util.ArrayList`, so the import list grows by one line.

Two examples show the difference. Take a schema revision whose list holds two bundles: first one with a status declared before GENERATED, then one that is GENERATED. Today every poll rejects the first entry, and after 60 polls the call throws "no bundle generated for" the ID. With the new loop the second bundle is returned on the first poll. Now take a revision whose list stays empty. Today the message is "no bundle generated for 7". It becomes "no bundle generated for 7, last seen []", which tells the reader that nothing was ever created rather than stuck. For `analysed`, a revision that never leaves its in-progress state used to come back after the last fetch. It now raises an AssertionError reading "TX form revision" plus the ID, "not analysed, last seen status", and whatever status that last fetch carried, possibly null.

There are some edge cases. A list whose first entry already qualifies gives the same result as before, so the main chain test's bundle is unaffected. The later bundle for a second revision is unaffected too. The null handling is no better or worse than today. A list that is null, or an entry with a null status, would throw a NullPointerException as `found.isEmpty()` and `getStatus().ordinal()` already would. The difference is that the status of every entry up to the first that qualifies is now dereferenced, not only the first. The server probably always sets a status on a bundle, but that still has to be checked. The `revision` variable in `analysed` is always assigned before the throw, because the loop runs at least once.

Comments have to follow the behaviour. The file header says only that the waits poll. It should also say that both throw an AssertionError naming what they last saw when the polls run out. The comment on `analysed` that tells callers a timed-out revision is returned whatever its status becomes false. It changes to say that both ANALYZED and ERROR are returned, that callers wanting a clean analysis must still check for ERROR, and that a timeout throws. The comment on `generated` about looking only at the first entry changes to describe the scan of the whole list and the richer message. The trailing comment before its throw changes to match.

A test should pin down three things. A revision whose bundle list has a non-generated entry ahead of a generated one yields the generated bundle. An analysis that never finishes makes `analysed` throw an AssertionError whose message contains the revision ID. The broken package still comes back from `analysed` with ERROR rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's remote services for a test one step at a time. analysed and generated wait
  * for the server's background work by polling every 500 ms, at most 60 times, which is about 30
- * seconds. tested makes a single call.
+ * seconds, and throw an AssertionError naming what they last saw when the polls run out. tested
+ * makes a single call.
  */
 package de.welreren.rs.workspace.production;
 
@@ -20,6 +21,7 @@
 import de.welreren.rs.workspace.api.txform.TXFormServiceRemote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
   /**
    * Creates a TX form named after the package file, then creates revision "1" of it with the
    * uploaded package as its data locator. The revision is fetched again until its status is
-   * ANALYZED or ERROR. When polling runs out, the last fetched revision is returned whatever its
-   * status, so callers must check the status themselves.
+   * ANALYZED or ERROR. Both are returned, so callers that expect a clean analysis must still check
+   * for ERROR. When polling runs out first, an AssertionError names the revision and the status it
+   * was last seen in.
    */
   public static RSRevision<RSTXFormContent> analysed(RunningServer rs, String workspace, File aPackage) throws Exception {
     RSTXForm txform = new RSTXForm();
@@ -53,11 +56,12 @@
       revision = revisions.getByID(id).getObject();
       RSTXFormContentStatus status = revision.getContent().getStatus();
       if (status == RSTXFormContentStatus.ANALYZED || status == RSTXFormContentStatus.ERROR) {
-        break;
+        return revision;
       }
       Thread.sleep(500);
     }
-    return revision;
+    // Polling ran out while the revision was still being analysed.
+    throw new AssertionError("TX form revision " + id + " not analysed, last seen status " + revision.getContent().getStatus());
   }
 
   /**
@@ -72,22 +76,29 @@
   }
 
   /**
-   * Waits for a bundle of aRevision by looking only at the first entry of the list for that
-   * revision.
+   * Waits for a bundle of aRevision by looking at every entry of the list for that revision and
+   * returns the first one, in list order, that has reached GENERATED. When the polls run out, the
+   * AssertionError also names the statuses the last poll saw.
    */
   public static RSProductionBundle generated(RunningServer rs, RSRevision<RSSchemaContent> aRevision) throws Exception {
     ProductionBundleServiceRemote bundles = rs.proxy(ProductionBundleServiceRemote.class, "ProductionBundleServiceRemote");
+    List<RSProductionBundleStatus> seen = new ArrayList<RSProductionBundleStatus>();
     for (int i = 0; i < 60; i++) {
       List<RSProductionBundle> found = bundles.getBySchemaRevision(aRevision.getID()).getObject();
-      // The comparison uses enum order, so any status declared at or after GENERATED also ends the
-      // wait.
-      if (!found.isEmpty() && found.get(0).getStatus().ordinal() >= RSProductionBundleStatus.GENERATED.ordinal()) {
-        return found.get(0);
+      seen.clear();
+      // Every entry is looked at. The comparison uses enum order, so any status declared at or after
+      // GENERATED also ends the wait.
+      for (RSProductionBundle bundle : found) {
+        if (bundle.getStatus().ordinal() >= RSProductionBundleStatus.GENERATED.ordinal()) {
+          return bundle;
+        }
+        seen.add(bundle.getStatus());
       }
       Thread.sleep(500);
     }
-    // Throws AssertionError with the revision ID once 60 polls find no such bundle.
-    throw new AssertionError("no bundle generated for " + aRevision.getID());
+    // Throws AssertionError with the revision ID and the statuses of the last poll once 60 polls
+    // find no such bundle.
+    throw new AssertionError("no bundle generated for " + aRevision.getID() + ", last seen " + seen);
   }
 
 }
